The capture wizard decides again and again whether the selected capture size is supported: once every time it asks whether a page may be entered, and again whenever it checks whether the capture can be saved, including just before each capture starts. Every one of these checks asks the screen-size helper from scratch, even though the size almost never changes between them. Navigation and button-state updates therefore keep repeating the same work. The answer should be worked out once per selected size and reused. It must still follow the size whenever it changes and stay correct when the display setup changes between pages.

Two public predicates, `canEnterPage` and `canSave`, both end up calling `ScreenSizes.isSupportedSize(getSelectedSize())`. `canEnterPage` does so for one particular page name whenever the dialog is not saving. `canSave` does so unconditionally, before it checks `screenPanel.isFirstSelected()`. `canSave` is also called from `cancel` and from `startCapture`, where its result goes to the controller. A wizard framework probably asks `canEnterPage` for every page each time it refreshes its navigation buttons. That makes the size check one of the most frequently repeated calls in the dialog, and it gives the same answer every time unless the size changes.

The selected size only changes through `setSelectedSize`. There is one more route, though. `getSelectedSize` hands out the stored `Dimension` itself, not a copy, and in the program a subclass passes that object straight into a page editor with `e2.setValue(getSelectedSize())`. That editor probably writes the user's choice back into the same object. So the width and height can change without `setSelectedSize` ever being called.

Because of that, a plain flag that `setSelectedSize` clears is not a safe cache key. I want to remember the width and height the answer was computed for, next to the answer itself. On each query I compare the current width and height with the remembered ones. Comparing two ints is far cheaper than the helper call, and it catches changes made in place. `setSelectedSize` still clears the cache explicitly, so a new object with the same dimensions never has to rely on the comparison alone.

I also have to consider whether the helper's answer can change for a fixed size. A name like `isSupportedSize` suggests it may look at the current screens, and a monitor can be plugged in or removed while the wizard is open. I don't want a stale answer to survive for the whole life of the dialog. So I also clear the cache in `showPage` and `showFirstPage`. With that, the saving lasts for the time one page is on screen, where the repeated button refreshes happen, and every navigation step starts with a fresh check. `showFirstPage` may well reach `showPage` through its superclass anyway. Clearing in both places costs one boolean store and does not depend on that.

I considered computing the answer once in `setSelectedSize` and storing it. That would break in two ways. The in-place mutation case would go unnoticed, and the helper would run during construction, before the dialog is set up, which is an ordering change that gains nothing. I also considered swapping the two operands in `canSave` so the cheap radio-button check runs first. That changes which call happens when, and it does nothing for `canEnterPage`, which needs the size check alone. The cached lookup helps both callers and keeps their evaluation order.

The lookup itself goes into one private method, which both predicates call where they used to call the helper directly. It reads the size through `getSelectedSize()` rather than the field, exactly as the current code does. That way a subclass that overrides the getter still gets the size it supplies checked. Making it private means no new API for subclasses, and the existing overrides of `canEnterPage` keep working through `super.canEnterPage`.

Null needs care. The constructor always passes a fresh `Dimension`, but `setSelectedSize` is public and nothing stops someone passing null. Today that null goes straight to the helper, and whatever the helper does with it, returning false or throwing, is the current behaviour. For a null size I call the helper directly and skip the cache. That keeps the behaviour unchanged and avoids reading fields of a null object.

If the helper throws, the cache fields are not updated, because they are only written after the call returns. The next query simply tries again, and nothing half-written is left behind.

Initialisation is simple. The new fields have no initialisers, so they start as false and zero before the constructor body runs. The constructor's call to `setSelectedSize` only clears an already-clear flag. The first real query fills the cache.

Threading looks safe. All the methods involved are Swing dialog callbacks or are called from them. The command listener that sets the pending-save state and calls `confirm` probably runs on the event thread as well. So the plain, non-volatile fields are read and written on one thread, the same way the existing `saving` and `pendingSave` flags already are.

Here is an example. The dialog is built with a 640 by 480 size and the user sits on the settings page while the wizard refreshes its buttons three times. Today each refresh calls `canEnterPage` for the guarded page, so the helper runs three times with 640 by 480, plus once more for `canSave` when the capture starts. With the cache, the first call computes the answer and records 640 and 480, the next two return the stored result, and the capture start reuses it too, as long as no page change happened in between. The answer is the same in every case.

A second example covers mutation. The editor changes the shared object to 800 by 600 in place without calling `setSelectedSize`. On the next query the width and height no longer match 640 and 480, so the helper runs for 800 by 600 and the cache records the new values. A caller never sees the old answer.

Nothing a caller can observe changes. `canSave` and `canEnterPage` keep their signatures, their short-circuit order and their results. `isSaving` still takes precedence in `canEnterPage`. The page names and everything passed to the controller stay the same. The only difference is how often the helper is asked.

A test should check four things. Repeated `canEnterPage` calls for the same size reach the helper only once. Changing the `Dimension` in place after a query leads to a new check with the new size. `setSelectedSize` and `showPage` both force a new check even when the dimensions are unchanged. A null size still produces exactly the helper's own result or exception, with no caching.

@@ -35,6 +35,17 @@
 	private Dimension selectedSize;
 	private boolean saving;
 	private boolean pendingSave;
+
+	/*
+	 * Remembered result of the supported-size check. The wizard asks for it on
+	 * every navigation refresh, so it is only recomputed when the selected
+	 * width or height differs from the one it was computed for, when a new
+	 * size is set, or when a page is shown.
+	 */
+	private boolean sizeCheckValid;
+	private boolean sizeCheckResult;
+	private int sizeCheckWidth;
+	private int sizeCheckHeight;
 
 	private ScreenshotController controller;
 
@@ -116,6 +127,8 @@
 	}
 
 	public void showPage(String page) {
+		// the display setup may have changed since the last page was shown
+		invalidateSizeCheck();
 		if (page.equals(unscramble("")) && !pendingSave) { //$NON-NLS-1$
 			saving = true;
 			startCapture();
@@ -127,6 +140,7 @@
 	}
 
 	public void showFirstPage() {
+		invalidateSizeCheck();
 		if (pendingSave) {
 			actionPanel.setValue(controller.getResult());
 			showPage(unscramble("")); //$NON-NLS-1$
@@ -155,7 +169,7 @@
 	}
 
 	public boolean canSave() {
-		return ScreenSizes.isSupportedSize(getSelectedSize())
+		return isSelectedSizeSupported()
 				&& screenPanel.isFirstSelected();
 	}
 
@@ -172,7 +186,7 @@
 			return pageName.equals(unscramble("")); //$NON-NLS-1$
 		}
 		if (pageName.equals(unscramble(""))) { //$NON-NLS-1$
-			return ScreenSizes.isSupportedSize(getSelectedSize());
+			return isSelectedSizeSupported();
 		}
 		return true;
 	}
@@ -183,6 +197,37 @@
 
 	public void setSelectedSize(Dimension newSize) {
 		selectedSize = newSize;
+		invalidateSizeCheck();
+	}
+
+	/**
+	 * Returns whether the currently selected size is supported, reusing the
+	 * last answer while the selected width and height stay the same. The
+	 * dimension object may be changed in place by the pages, so the cached
+	 * answer is keyed on its width and height rather than on the object.
+	 */
+	private boolean isSelectedSizeSupported() {
+		final Dimension size = getSelectedSize();
+		if (size == null) {
+			return ScreenSizes.isSupportedSize(size);
+		}
+		if (sizeCheckValid && size.width == sizeCheckWidth
+				&& size.height == sizeCheckHeight) {
+			return sizeCheckResult;
+		}
+		final boolean supported = ScreenSizes.isSupportedSize(size);
+		sizeCheckResult = supported;
+		sizeCheckWidth = size.width;
+		sizeCheckHeight = size.height;
+		sizeCheckValid = true;
+		return supported;
+	}
+
+	/**
+	 * Forces the next supported-size query to ask the screen sizes again.
+	 */
+	private void invalidateSizeCheck() {
+		sizeCheckValid = false;
 	}
 
 	public boolean isCropped() {
